The lessons screen takes bad input on trust. If it opens without a "setid" or "classid" extra, or with a blank one, it still asks the server for the schedule with null or empty ids. If the server returns an empty list, the user gets a blank screen with no message. A null entry inside the returned list crashes the screen as soon as that row is bound. The screen should request nothing when either id is missing or blank. It should tell the user there is no data when nothing usable comes back, and it should skip null entries instead of crashing.

Today `initData` reads the two extras with `getStringExtra`, logs them and calls `getAdvertising(setid, classid, "1")` whatever they hold. The comment right above the two `getStringExtra` calls admits an absent extra reaches the loader as null. Nothing stops a request from going out that the server cannot answer sensibly. A screen opened without a class, for example, logs "setid:12,classid:null" and then asks for the schedule of class null. A blank string such as "   " is just as useless and goes through the same way.

The success callback only tests `bean.getData() != null`. A non-null empty list goes to `setData`, which builds an adapter over zero rows. The comment there says so: an empty list "still gets an adapter and just shows no rows". From the user's side an empty answer and a broken screen look the same. The "暂无数据" toast already exists for the null case, and an empty list means the same thing, so it should get the same message.

The third weakness is inside the rows. `onBindViewHolder` calls `list.get(position)` three times and calls a getter on the result each time. The list is whatever the server deserialised, and `setData` hands it to the adapter as is. If the JSON array contains a null element, `getItemCount` counts it. The first bind at that position then throws a NullPointerException on `getLesson_date()`. One bad row should not take down the whole screen.

For the ids, I check in `initData`, before `getAdvertising` is called. A value counts as missing when it is null or empty after trimming. When either is missing, I log that loading is skipped, show the existing "暂无数据" toast and return. I do not finish the activity. The user still sees the screen and the message, and closing it on its own would surprise anyone who opened it on purpose. When both are present I pass the trimmed values. A stray space around an id would probably not match anything on the server, and trimming costs nothing for well-formed ids.

A small static `isBlank` helper keeps that condition readable. I considered `TextUtils.isEmpty`, but it does not treat "   " as empty, and I would have to trim first anyway. Plain `String` methods make a new import unnecessary.

For the results, I add one method that turns whatever the server sent into a fresh list of non-null lessons, keeping their order. A null input gives an empty list. The success callback uses it and shows the toast unless the list has at least one lesson. The null and empty cases then share one branch instead of two checks that could drift apart. I also let a null `bean` fall into that branch. `MySubscriber` probably never passes one, but the check costs one conditional.

The adapter constructor runs its argument through the same method, so the adapter always owns a null-free copy. Filtering twice on the normal path is cheap, because the list is one page. It also means the adapter cannot be built over something that breaks it, whoever constructs it. The comment on `setData` currently says the adapter keeps the list it is given rather than its own copy. That stops being true, so I rewrite it.

In `onBindViewHolder` I read the lesson once into a local and call the three getters on it. This is partly tidiness. It also leaves a single place where the row's object is fetched, which matches the new guarantee that it is non-null. I leave null field values alone. `TextView.setText` already treats a null CharSequence as empty text, so a lesson with no date already shows a blank cell, and that is not a gap to fix.

I also considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions past null entries. That spreads the logic across two methods and makes positions harder to reason about. Cleaning the list once where it enters the adapter is simpler and keeps `getItemCount` as `list.size()`.

When nothing usable arrives, the screen keeps whatever adapter it had before. The screen only ever loads page one once, so in practice there is no earlier adapter and the list stays empty under the toast. I state that in the comment rather than clearing an adapter that does not exist.

Some comments would become false, so they change with the code. The header says a non-null result goes to `setData` and only a null result shows a toast. The `initData` comment says absent extras are passed on as is. The bind comment says the lesson is read three times. Each is rewritten to describe the new behaviour.

Two examples. With extras setid "12" and no classid, the present code logs "setid:12,classid:null" and calls `getstudyschedule(uid, "12", null, "1")`. Under the new code the same log line appears, then "missing setid or classid, skip loading" is logged and the toast shows. No request is made. With both extras present and the server returning a list of [null, lessonA], the present code builds an adapter with `getItemCount()` of 2 and crashes binding position 0. The new code builds an adapter over [lessonA], with a count of 1 and no crash. A server reply of [] gives a silent blank screen today and the "暂无数据" toast afterwards.

The Robolectric test builds this activity from an intent and runs `setup()`. If that intent carries both extras, nothing changes for it. If it omits them, the activity now shows a toast and sends no request, which is the intended difference. A test should pin down three things. First, launching with a missing or whitespace-only id shows the toast and makes no loader call. Second, an empty data list shows the toast and sets no adapter. Third, a list containing null entries yields an adapter whose item count equals the number of non-null lessons and binds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the lessons for a set and class. initData takes the "setid" and "classid" Intent extras
- * and requests the first page of the study schedule for the stored user id. A non-null result goes
- * to setData, which builds a new MoreRecyclerAdapter over the list and attaches it; a null result
- * shows a toast instead. initView gives the RecyclerView a vertical layout manager before any data
- * arrives, and each row shows a lesson's date, time and name.
+ * and, when both are present and not blank, requests the first page of the study schedule for the
+ * stored user id; otherwise it shows a toast and requests nothing. A result with at least one
+ * non-null lesson goes to setData, which builds a new MoreRecyclerAdapter over those lessons and
+ * attaches it; a null or empty result shows a toast instead. initView gives the RecyclerView a
+ * vertical layout manager before any data arrives, and each row shows a lesson's date, time and
+ * name.
  */
 package com.garnonex.examination.view.my.activity;
 
@@ -30,6 +32,7 @@
 import com.lanretor.baselibrary.utils.SPUtils;
 import com.lanretor.baselibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,15 +50,29 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // Either extra may be absent; getStringExtra then returns null, which is logged and passed
-        // to the loader as is.
+        // Either extra may be absent; getStringExtra then returns null, which is logged as is.
         String setid = intent.getStringExtra("setid");
         String classid = intent.getStringExtra("classid");
 
         Log.e("MoreCurriculum", "setid:" + setid +",classid:" + classid);
 
+        // Without both ids the server cannot tell which lessons to list, so nothing is requested
+        // and the user is told there is no data.
+        if (isBlank(setid) || isBlank(classid)) {
+            Log.e("MoreCurriculum", "missing setid or classid, skip loading");
+            ToastUtils.ToastMessage(getApplication(), "暂无数据", Toast.LENGTH_LONG);
+            return;
+        }
+
         // Only page "1" is requested; this screen loads no further pages.
-        getAdvertising(setid, classid, "1");
+        getAdvertising(setid.trim(), classid.trim(), "1");
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -79,10 +96,11 @@
         loader.getstudyschedule(uid, setid, classid, page).subscribe(new MySubscriber<BaseBean<List<StudyscheduleBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<StudyscheduleBean>> bean) {
-                // Only a null list counts as no data; an empty list still gets an adapter and just
-                // shows no rows.
-                if (bean.getData() != null) {
-                    setData(bean.getData());
+                // A missing body, a null list, or a list without any non-null lesson all count as
+                // no data; no adapter is built for them and the toast is shown instead.
+                List<StudyscheduleBean> lessons = bean == null ? null : usableLessons(bean.getData());
+                if (lessons != null && !lessons.isEmpty()) {
+                    setData(lessons);
                 } else {
                     ToastUtils.ToastMessage(getApplication(), "暂无数据", Toast.LENGTH_LONG);
                 }
@@ -102,12 +120,29 @@
     }
 
     /**
-     * Replaces any earlier adapter with one over the new list; the adapter keeps the list it is
-     * given rather than its own copy.
+     * Replaces any earlier adapter with one over the new list; the adapter keeps its own copy of
+     * the list, holding only the non-null lessons.
      */
     private void setData(List<StudyscheduleBean> data) {
         moreRecyclerAdapter = new MoreCurriculumActivity.MoreRecyclerAdapter(this, data);
         move_curriculum_rv.setAdapter(moreRecyclerAdapter);
+    }
+
+    /**
+     * Returns a new list with the non-null lessons of the given list, in their order; a null list
+     * gives an empty one.
+     */
+    private List<StudyscheduleBean> usableLessons(List<StudyscheduleBean> data) {
+        List<StudyscheduleBean> lessons = new ArrayList<>();
+        if (data == null) {
+            return lessons;
+        }
+        for (StudyscheduleBean lesson : data) {
+            if (lesson != null) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
     }
 
 
@@ -123,7 +158,8 @@
 
         public MoreRecyclerAdapter(Context context, List<StudyscheduleBean> list) {
             this.context = context;
-            this.list = list;
+            // A null entry would crash the row bound at its position, so only real lessons are kept.
+            this.list = usableLessons(list);
         }
 
         @Override
@@ -135,11 +171,12 @@
         @Override
         public void onBindViewHolder(MoreCurriculumActivity.MoreRecyclerAdapter.MyViewHolder holder, int position) {
 
-            // The row at this position reads its lesson three times; getItemCount ties the valid
-            // positions to the list's size.
-            holder.tv_more_item_bottom.setText(list.get(position).getLesson_date());
-            holder.tv_more_item_right.setText(list.get(position).getLesson_time());
-            holder.tv_more_item_title.setText(list.get(position).getLesson_name());
+            // The row at this position reads its lesson once; the list holds no null entries, and
+            // getItemCount ties the valid positions to the list's size.
+            StudyscheduleBean lesson = list.get(position);
+            holder.tv_more_item_bottom.setText(lesson.getLesson_date());
+            holder.tv_more_item_right.setText(lesson.getLesson_time());
+            holder.tv_more_item_title.setText(lesson.getLesson_name());
         }
 
         @Override
